Checking a pair of hours or minutes gives misleading verdicts. An empty start hour is accepted as a valid range, and an empty end hour usually gets the general range error instead of the text asking for the end hour. "9" to "10" is rejected, "10" to "9" is accepted, and "abc" or "99" can pass. Blank values should get the matching "enter this" text. Non-numeric values, hours outside 0–23 and minutes outside 0–59 should give the existing invalid-range text. Order should be judged numerically, so users see an error that fits their input.

validateHours and validateMinutes each decide between four outcomes: the start is missing, the end is missing, the end is before the start, or the range is fine. The outcomes are right, but the conditions that select them are weaker than the messages suggest. A value is missing only when it is null, and the order check is a plain String comparison with no check that either string is a number.

The null test is the first cause. A form field that the user leaves untouched probably arrives as an empty string rather than as null, and startHourEmpty exists to tell the user about exactly that case. With "" as the start hour and "08" as the end hour, neither null branch matches, "08" < "" is false, and the method returns Success. With "08" and "" the comparison "" < "08" is true, so the user gets invalidTimeRange although endHourEmpty is the text that describes the problem.

The String comparison is the second cause. It is sure to agree with numeric order only when both values have the same width. For "9" and "10", the expression "10" < "9" is true because the character 1 sorts before the character 9, so a correct range is refused. For "10" and "9", the expression "9" < "10" is false, so a reversed range is reported as Success. The second result is worse, because the caller goes on with a range that runs backwards.

The third cause is that the content is never examined. "abc" paired with "abc" passes because the strings are equal, and hours "08" to "99" pass because "99" sorts after "08". A validator that returns Success for these moves the failure to whatever code uses the numbers later, where the message to the user is likely to be less helpful.

I therefore want both methods to apply one sequence of rules. First a blank start is reported, then a blank end, then any value that is not a whole number within its limits, and finally an end that is smaller than the start. The limits are 0 to 23 for hours and 0 to 59 for minutes. The hour limits match the HH field of a 24-hour clock, so "24" is no longer accepted as an end hour. That is a deliberate consequence, and I state it because a caller could notice it.

The two methods have the same four branches today and differ only in parameter names and in the two texts for a missing value. If I added the new conditions to each one separately, I would have to keep two longer copies in step. I prefer to put the rules in one private function, validateNumbers, which receives the pair, the limits and the two texts. validateHours and validateMinutes then only say what is specific to them, and their public signatures do not change.

An alternative is to pad the strings to two characters and keep comparing them as text. That would fix "9" and "10", but it would still let "abc" and "99" through, so a separate content check would be needed anyway. Converting to Int answers both questions at once: toIntOrNull returns null for something that is not a number, and the resulting Int can be tested against the limits and compared. It also raises no exception, so bad input needs no try block.

I also consider new texts for a malformed hour or minute. The existing properties are overrides of members of TimeRangeValidation, so code that holds the interface can replace them. A property that existed only on this class could not be replaced that way, and an app that supplies its own wording would suddenly show a default text it never chose. The wording of invalidTimeRange says that the information entered for the range is invalid, which is also true of "abc" or "99", so I reuse it and leave the interface alone.

The order of the checks matters when several things are wrong. A blank start still comes before a blank end, which keeps the present priority for nulls. Both blank checks come before the numeric checks, so a start of "abc" with an empty end asks for the end hour first. I think that is the better order, because the user has to fill in the missing field in any case, and the message for it is the more specific one.

Whitespace needs a decision as well. Today " 08" with "10" succeeds, because a space sorts before the digits. toIntOrNull does not accept surrounding spaces, so converting the raw string would turn that pair into an error. I trim each value before converting it, which keeps such input working, while a string made only of spaces counts as blank. toIntOrNull on the JVM also understands other Unicode decimal digits, so an hour typed with Persian digits is read as the number it shows. That suits a class whose messages are in Persian.

Under the new rules the examples come out as follows. Hours "9" and "10" become 9 and 10, both lie in 0..23, 10 < 9 is false, and the result is Success. Hours "10" and "9" reach the last comparison, where 9 < 10 is true, and give invalidTimeRange. An empty start with "08" returns startHourEmpty, and "08" with an empty end returns endHourEmpty. "08" to "99" is stopped by the limits. "08" to "10" succeeds as it does now, with the same success text.

Equal values continue to pass, since the comparison that rejects a pair stays strict. Null arguments give the same texts as before, because isNullOrBlank covers null. The error texts are still read from the mutable properties each time a method is called, so a replacement made before validating is honoured. CommonZoneModule takes a TimeRangeValidationImpl as a parameter, and that keeps compiling because neither the class name nor its constructor is touched.

Several comments become false and have to change together with the behaviour. The description at the top says that these two methods compare raw strings without any format check, and the KDoc of validateHours says that the comparison is lexicographic and that an empty string counts as present. The KDoc of validateMinutes refers to the same string comparison, so it should now point to the shared rules and name its own limits. I leave checkTimings as it is, because it works on whole times, not on single hour or minute values.

Tests should pin down both directions of the width problem, "9" to "10" and "10" to "9", because each fails today in the opposite way. They should also cover null, empty and space-only values on either side with the exact text expected, and the limits on both sides: 0 and 23 pass while 24 fails for hours, and 59 passes while 60 fails for minutes. One case with a replaced invalidTimeRange and a non-numeric value would confirm that custom wording reaches the new checks, and one with equal values would guard the strict comparison.

@@ -3,7 +3,7 @@
  * ZonePolicyResult. The error texts are mutable properties, so callers can replace them before
  * validating, while the success text is fixed. validateTime uses the injected TimeValidationImpl
  * to check the format of each time before comparing the two with checkTimings. validateHours and
- * validateMinutes compare the raw strings without any format check.
+ * validateMinutes reject blank, non-numeric and out-of-limit values, then compare the numbers.
  */
 package mobile.banking.domain.common.zone.implementaion
 
@@ -17,6 +17,10 @@
 import mobile.banking.domain.common.zone.ZonePolicyResultType
 import mobile.banking.domain.common.zone.abstraction.TimeRangeValidation
 import mobile.banking.domain.common.zone.hasError
+
+// Values accepted by validateHours and validateMinutes, both ends included.
+private val HOUR_LIMITS = 0..23
+private val MINUTE_LIMITS = 0..59
 
 class TimeRangeValidationImpl @Inject constructor(
     private val timeValidation: TimeValidationImpl
@@ -34,71 +38,23 @@
         "اطلاعات وارد شده مربوط به بازه تاریخی نامعتبر است."
 
     /**
-     * A null start is reported before a null end. Otherwise the strings are compared
-     * lexicographically, so equal-width values such as "08" and "10" order as numbers. Equal
-     * values pass, and an empty string counts as present.
+     * A null or blank start is reported before a null or blank end. Otherwise both values must be
+     * whole numbers from 0 to 23, and they are compared as numbers, so "9" comes before "10".
+     * Equal values pass, and spaces around a number are ignored.
      */
     override fun validateHours(startHour: String?, endHour: String?): ZonePolicyResult {
-        return when {
-            startHour == null -> {
-                ZonePolicyResult(
-                    type = ZonePolicyResultType.Error, message = startHourEmpty
-                )
-            }
-
-            endHour == null -> {
-                ZonePolicyResult(
-                    type = ZonePolicyResultType.Error, message = endHourEmpty
-                )
-            }
-
-            endHour < startHour -> {
-                ZonePolicyResult(
-                    type = ZonePolicyResultType.Error,
-                    message = invalidTimeRange
-                )
-            }
-
-            else -> {
-                ZonePolicyResult(
-                    ZonePolicyResultType.Success,
-                    "اطلاعات مربوط به بازه تاریخی صحیح است."
-                )
-            }
-        }
+        return validateNumbers(
+            startHour, endHour, HOUR_LIMITS, startHourEmpty, endHourEmpty
+        )
     }
 
     /**
-     * Follows the same null order and string comparison as validateHours.
+     * Follows the same rules as validateHours, with whole numbers from 0 to 59.
      */
     override fun validateMinutes(startMinute: String?, endMinute: String?): ZonePolicyResult {
-        return when {
-            startMinute == null -> {
-                ZonePolicyResult(
-                    type = ZonePolicyResultType.Error, message = startMinuteEmpty
-                )
-            }
-
-            endMinute == null -> {
-                ZonePolicyResult(
-                    type = ZonePolicyResultType.Error, message = endMinuteEmpty
-                )
-            }
-
-            endMinute < startMinute -> {
-                ZonePolicyResult(
-                    type = ZonePolicyResultType.Error,
-                    message = invalidTimeRange
-                )
-            }
-
-            else -> {
-                ZonePolicyResult(
-                    ZonePolicyResultType.Success,
-                    "اطلاعات مربوط به بازه تاریخی صحیح است."
-                )
-            }
-        }
+        return validateNumbers(
+            startMinute, endMinute, MINUTE_LIMITS, startMinuteEmpty, endMinuteEmpty
+        )
     }
 
     override fun validateTime(startTime: String?, endTime: String?): ZonePolicyResult {
@@ -136,6 +92,31 @@
         return ZonePolicyResult(type = ZonePolicyResultType.Success, message = "")
     }
 
+    // Holds the rules shared by validateHours and validateMinutes. A missing value gets its own
+    // text, and every other problem is reported with invalidTimeRange.
+    private fun validateNumbers(
+        start: String?, end: String?, limits: IntRange, startEmpty: String, endEmpty: String
+    ): ZonePolicyResult {
+        val startNumber = start?.trim()?.toIntOrNull()
+        val endNumber = end?.trim()?.toIntOrNull()
+        val error = when {
+            start.isNullOrBlank() -> startEmpty
+            end.isNullOrBlank() -> endEmpty
+            startNumber == null || startNumber !in limits -> invalidTimeRange
+            endNumber == null || endNumber !in limits -> invalidTimeRange
+            endNumber < startNumber -> invalidTimeRange
+            else -> null
+        }
+        return if (error != null) {
+            ZonePolicyResult(type = ZonePolicyResultType.Error, message = error)
+        } else {
+            ZonePolicyResult(
+                ZonePolicyResultType.Success,
+                "اطلاعات مربوط به بازه تاریخی صحیح است."
+            )
+        }
+    }
+
     // True when the start time is before or equal to the end time
     @SuppressLint("SimpleDateFormat")
     private fun checkTimings(startTime: String?, endTime: String?): Boolean {
